The feed screen shows nothing when a single post in the response lacks a field it expects, such as a shared story with no "message" or a photo with no "picture". The user gets no explanation, and the refresh button only repeats the failure. A "created_time" without the usual date-and-time shape can even crash the screen. Every readable post should still appear. Missing text, time or image should be left blank or replaced with the usual page link and icon. When the feed as a whole cannot be read, the user should be told instead of seeing nothing happen.

Today workOnJSON reads every post with the throwing accessors: getJSONObject("from"), getString("name"), getString("message"), getString("created_time") and getString("type"). Photo and link posts also go through getString("picture") and getString("link"). The comment above the parse says it plainly. Any one of those keys missing throws JSONException, the whole loop stops, and the catch only prints a stack trace. The three new lists are thrown away, so on the first load the list view never gets an adapter and the screen stays empty. After a refresh it keeps the old rows. In both cases the user is never told anything.

That is too fragile for a feed. Posts without a "message" are ordinary: shared stories and some photo posts carry their text elsewhere or carry none. One such post anywhere in the "data" array costs the user every other post. The repair belongs in the parse itself, not in the download task. The download already separates network failure (cancel, toast, onCancelled) from success, and what arrives at workOnJSON is a well-formed body whose posts simply vary.

There is a worse case in the time formatting. The code splits created_time on "T" and then reads stringSplit[1], and it splits that part on ":" and reads index 1. A created_time of "2013-05-04", with no "T", makes stringSplit a one-element array. stringSplit[1] then throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. Since workOnJSON runs from onPostExecute on the UI thread, that ends the app rather than just the parse.

The last weakness is in the link fallback. linkUrlAsli is reset per item, but linkUrl and gambar are not. A photo or link post whose "link" is empty takes whatever page link the last earlier status post left in linkUrl. If no status post came before it, it takes the initial empty string, so tapping that row opens DetailFB with an empty link. An empty "picture" likewise becomes an empty image URL instead of the icon that status posts get.

My plan keeps the shape of the loop and makes each value optional. The only thing that stops a post outright is an entry in "data" that is not an object at all. I read entries with jarray.optJSONObject(i), and when it gives null I log the index and continue. The continue comes before any of the three add calls, so lstPesanBaru, lstLinkBaru and lstGambarBaru keep the same length and order. The row listener relies on that, since it indexes lstLink by row position.

For text values I use a small helper, ambilTeks, that returns "" when the key is missing or null and the string otherwise. I check isNull first on purpose. optString alone turns an explicit JSON null into the text "null", and that would then show up in a row or be used as a link. The sender comes from optJSONObject("from"), and a missing sender leaves dariNama empty. When "message" is empty or missing I fall back to "story", which is where the feed puts the text of shared posts. If both are absent the row shows just the header.

The time header moves into a helper, formatWaktu, which only indexes parts it has checked are there. It returns "YYYY-MM-DD hh:mm" when both splits succeed, only the date when the time part has no ":", and the trimmed value as it stands when there is no "T". The caller adds " [" and "]" only when the result is not empty. The blank line and the message follow as before.

For links and images, I now set linkUrl and gambar to the page link and the default icon at the top of every item, next to the existing reset of linkUrlAsli. The three-way if/else collapses to one branch for photo and link posts. That branch replaces gambar only when "picture" is non-empty and reads "link" through ambilTeks. The existing fallback after lstPesanBaru.add stays as it is, so an empty "link" picks up linkUrl. That is now always the page link set for this very item, not one left over from an earlier post.

I considered wrapping each iteration in its own try/catch on JSONException and keeping getString. That would still drop a post over one missing "message", which is exactly the case the user cares about most. It would also mean re-indenting the whole loop body. Making the values optional keeps nearly every post and keeps the loop readable. Another option was to keep the outer catch silent and only fix the crash. That leaves the empty-screen problem, so I reject it.

The outer try still guards new JSONObject(hasil) and getJSONArray("data"). A body that is not JSON, or that has no "data" array, still keeps whatever adapter and rows were there. I add a long toast in that catch so the user learns that the feed could not be read. It runs on the UI thread because workOnJSON is called from onPostExecute, like the adapter swap just above it. The comment at the top of the parse that lists every key as fatal becomes false, so I rewrite it to name only the two remaining fatal cases. The header comment at the top of the file gets a matching note, and the comments inside the loop that describe linkUrl carrying over are updated too.

Here is one example feed with two posts. The first is a status from "A" with message "hi" and created_time "2013-05-04T10:20:30+0000". The second is a shared post from "A" with the same time, no "message", and "story" "A shared a link". Today the second post throws at getString("message") and the screen shows no rows. With the new lines there are two rows: "A [2013-05-04 10:20]\n\nhi" and "A [2013-05-04 10:20]\n\nA shared a link". Both link to the page and both show the default icon.

A second example is a single photo post with created_time "2013-05-04", "picture" "", and "link" "". Today the missing "T" throws ArrayIndexOutOfBoundsException on the UI thread. Even with a normal time, the row would get an empty link and an empty image, because linkUrl is still "". With the new lines the row reads "name [2013-05-04]\n\n" plus whatever message there is, its link is the page link, and its image is the default icon.

What stays the same is worth checking. The rows still appear in "data" order. The three fields are still swapped only after the loop finishes, and a new LazyAdapter is still built over them. A well-formed status post produces the same text as before: name, " [date hh:mm]", a blank line, then the message. So users with a normal feed see no difference. The one caller-visible change besides the recovered rows is the new toast on an unreadable body. The "ERROR" marker never reaches workOnJSON, because the task cancels itself before onPostExecute, so that path does not trigger the toast.

A test should pin down several things. A post without "message" shows its "story". A post with neither shows only the header. An explicit null "message" never renders as "null". created_time values with no "T", or with no ":", give the shortened header without throwing. A non-object entry in "data" is skipped while the three lists stay equal in length and aligned. A photo post with an empty "link" and an empty "picture" gets the page link and the default icon even when it is the first post. Finally, a body without "data" leaves the previous adapter in place.

@@ -2,7 +2,8 @@
  * Shows a list of posts read from a fixed feed address. onCreate wires the buttons and, if a WIFI
  * or mobile network is connected, starts a DownloadData task on urlFb. That task reads the
  * response body off the UI thread and hands it to workOnJSON, which rebuilds three parallel lists
- * of row text, link and image URL and installs a new LazyAdapter over them. Tapping a row or the
+ * of row text, link and image URL from every post it can read, filling missing values with
+ * defaults instead of giving up, and installs a new LazyAdapter over them. Tapping a row or the
  * page button opens DetailFB with a link, while back, the back key and the options menu start
  * another screen and finish this one. Every screen started from here gets the six strings this
  * activity received in its extras, so they travel unchanged from screen to screen.
@@ -369,10 +370,10 @@
 			String linkUrlAsli = "";
 			String gambar = "";
 			
-			// Any missing key ("data", "from", "name", "message", "created_time", "type", or
-			// "picture"/"link" for photo and link posts) throws JSONException and stops the whole
-			// loop. The catch only logs, so the list view keeps whatever adapter and rows it
-			// already had. "ERROR" or an empty body also lands there.
+			// Only a body that is not a JSON object, or one without a "data" array, throws
+			// JSONException and stops the whole parse. The catch then keeps whatever adapter and
+			// rows the list view already had and tells the user. An empty body also lands there.
+			// Missing keys inside a post are read as empty and replaced with defaults below.
 			JSONObject jsono = new JSONObject(hasil);
 			// Posts are read from the top-level "data" array in array order, and that order
 			// becomes the row order on screen.
@@ -389,16 +390,24 @@
 			// clears the list.
 			for(int i = 0; i< jarray.length(); i++){
 				
-				JSONObject jObject = jarray.getJSONObject(i);
-				// Only linkUrlAsli is reset for each item. Every type sets gambar below; photo and
-				// link posts leave linkUrl as it was and use linkUrlAsli instead.
+				// An entry that is not an object cannot give a row, so it is skipped before
+				// anything is added and the three lists keep the same length.
+				JSONObject jObject = jarray.optJSONObject(i);
+				if (jObject == null) {
+					Log.i(getClass().getSimpleName(), "facebook - post " + i + " skipped");
+					continue;
+				}
+				// The link and icon start at the page defaults for each item, so nothing carries
+				// over from an earlier post; photo and link posts may replace them below.
 				linkUrlAsli = "";
+				linkUrl = "http://www.facebook.com/pages/Coboy-Junior/372945239493833";
+				gambar = "http://www.frillsandfun.com/wp-content/themes/FrillsnFun/images/facebook-pink-icon.png";
 				
 				// ambil nama pengirim dari objek "from"
-				JSONObject myJSonFB = jObject.getJSONObject("from");
+				JSONObject myJSonFB = jObject.optJSONObject("from");
 				// The sender's name starts the row text, followed by the date and time header and
-				// then the message.
-				dariNama=myJSonFB.getString("name");
+				// then the message. A post without a sender starts with an empty name.
+				dariNama = (myJSonFB == null) ? "" : ambilTeks(myJSonFB, "name");
 				
 				/*
 				 * prosesnya kan kalau kelihatan itu dari nama dulu
@@ -408,46 +417,38 @@
 				String detail = ""+dariNama;
 				
 				// ambil message dan buat bisa ditulis dalam bentuk baris
-				pesan=jObject.getString("message");
+				// A post without "message" shows its "story" instead, or no text at all.
+				pesan = ambilTeks(jObject, "message");
+				if (pesan.equals("")) {
+					pesan = ambilTeks(jObject, "story");
+				}
 				
 				// buat memilah yang dimaksud dengan nama hari dan tanggal
-				waktuPost=jObject.getString("created_time");
-				// For a created_time of the form YYYY-MM-DDThh:mm:ss plus zone, splitting on "T"
-				// gives the date part and the time part, and splitting the time part on ":" gives
-				// hh and mm.
-				String[] stringSplit = waktuPost.split("T");	
-				
-				// Continuing that example, the row begins "name [YYYY-MM-DD hh:mm]", then a blank
-				// line, then the message; seconds and the zone suffix are dropped.
-				detail = detail + " ["+stringSplit[0]+" ";
-				String[] stringSplitHari = stringSplit[1].split(":");
-				detail = detail + stringSplitHari[0]+":"+stringSplitHari[1]+"]\n\n";
+				waktuPost = ambilTeks(jObject, "created_time");
+				// For a created_time of the form YYYY-MM-DDThh:mm:ss plus zone the row begins
+				// "name [YYYY-MM-DD hh:mm]", then a blank line, then the message. A value that
+				// cannot be split that way gives a shorter header, or none, instead of failing.
+				String waktu = formatWaktu(waktuPost);
+				if (!waktu.equals("")) {
+					detail = detail + " ["+waktu+"]";
+				}
+				detail = detail + "\n\n";
 				detail = detail + pesan;
 				
-				tipeFb = jObject.getString("type");
-				// Status posts, and posts of any type but photo and link, get a fixed page link
-				// and icon. Photo and link posts take "picture" and "link" from the post.
-				if (!tipeFb.equals("photo") && !tipeFb.equals("link")){
-					
-					// berarti untuk gambar dan linknya default aja
-					// karena dianggap isi sebuah nama profil atau status biasa
-					linkUrl = "http://www.facebook.com/pages/Coboy-Junior/372945239493833";
-					gambar = "http://www.frillsandfun.com/wp-content/themes/FrillsnFun/images/facebook-pink-icon.png";
-					
-				}else if (tipeFb.equals("photo")){
-					// The photo and link branches do the same thing: both read "picture" and
-					// "link" from the post.
-					gambar = jObject.getString("picture");
-					linkUrlAsli = jObject.getString("link");
-				}else if (tipeFb.equals("link")){
-					gambar = jObject.getString("picture");
-					linkUrlAsli = jObject.getString("link");
+				tipeFb = ambilTeks(jObject, "type");
+				// Status posts, and posts of any type but photo and link, keep the page link and
+				// icon. Photo and link posts take "picture" and "link" from the post where present.
+				if (tipeFb.equals("photo") || tipeFb.equals("link")){
+					String gambarAsli = ambilTeks(jObject, "picture");
+					if (!gambarAsli.equals("")) {
+						gambar = gambarAsli;
+					}
+					linkUrlAsli = ambilTeks(jObject, "link");
 				}
 				
 				lstPesanBaru.add(detail);
-				// A photo or link post whose "link" is empty falls back to linkUrl, which holds
-				// the page link set by the most recent earlier non-photo, non-link post, or its
-				// initial value if none came before.
+				// A photo or link post whose "link" is empty or missing falls back to linkUrl,
+				// which this item set to the page link above.
 				if (linkUrlAsli.equals("")){
 					lstLinkBaru.add(linkUrl);
 				}else{
@@ -471,6 +472,8 @@
 			lvFacebook.setAdapter(adapter);
 		}catch (JSONException e){
 			e.printStackTrace();
+			// Nothing could be read, so the old rows stay and the user learns why nothing changed.
+			Toast.makeText(Facebook.this, "The feed could not be read. Please try again later.", Toast.LENGTH_LONG).show();
 		}
     }
     
@@ -516,6 +519,33 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Reads a text value of a post, giving "" when the key is missing or holds null, so a null
+     * never shows up as the word "null" in a row or a link.
+     */
+    private String ambilTeks(JSONObject jObject, String kunci) {
+    	if (jObject.isNull(kunci)) {
+    		return "";
+    	}
+    	return jObject.optString(kunci, "");
+    }
+    
+    /**
+     * Turns YYYY-MM-DDThh:mm:ss plus zone into "YYYY-MM-DD hh:mm". A value without "T" is kept as
+     * it stands, and one whose time part has no ":" keeps only the date.
+     */
+    private String formatWaktu(String waktuPost) {
+    	String[] stringSplit = waktuPost.split("T");
+    	if (stringSplit.length < 2) {
+    		return waktuPost.trim();
+    	}
+    	String[] stringSplitHari = stringSplit[1].split(":");
+    	if (stringSplitHari.length < 2) {
+    		return stringSplit[0];
+    	}
+    	return stringSplit[0]+" "+stringSplitHari[0]+":"+stringSplitHari[1];
+    }
+    
 	// cek apakah device terhubung ke jaringan
     private boolean isNetworkAvailable() {
         boolean haveConnectedWifi = false;
